The CPI table keeps the date its figures were retrieved, as Gregorian text, but nothing turns that date into something a reader can use. The base year and the latest month already come out as Persian display text. The retrieval date is stored, decoded and compared, yet never shown. Screens that describe the table cannot tell users how current it is in the calendar they read.

The table should offer the retrieval date as Persian display text in the Jalali calendar. An empty or unreadable date should show a dash, as the latest month does.

The class holds seven values decoded from JSON. It has two presentation methods. formatBaseYear joins sourceFa, a fixed label and baseYear in Persian digits. formatLatest returns a dash when latestYear is 0, and otherwise a month name from JalaliDate.monthNames followed by the year in Persian digits. retrievedGregorian is a plain String field. The bitmask constructor defaults it to empty text, the serializer writes it only when it is non-empty or output.z(descriptor) returns true, and equals, hashCode and toString include it. No method reads its content. The screens that describe the table build their text from formatBaseYear and formatLatest, so the one value that says when the data was fetched never reaches them.

The field name says the text is Gregorian, while everything the class displays uses the Jalali calendar. A screen that wants to show the retrieval date has two choices today. It can show the raw Gregorian string next to Jalali months, which reads inconsistently. Or it can convert the date itself, and then each screen repeats that work. The conversion belongs with the data, next to the two formatters that already turn raw fields into Persian display text.

I add a public formatRetrieved that follows formatLatest closely. If there is no usable date it returns the same "—". Otherwise it returns the Jalali day in Persian digits, a space, the month name from JalaliDate.monthNames, a space, and the Jalali year in Persian digits. I index monthNames with the same expression shape that formatLatest uses. formatLatest treats a latestMonth of 1 as index 0, which tells me the array runs from the first Jalali month at index 0, so the converted month minus one indexes it directly. The conversion always yields months 1 to 12, so no clamp is needed here, unlike formatLatest, which clamps because latestMonth comes straight from input.

I also add a public retrievedJalali that returns the converted date as year, month and day, or null. A screen that wants another layout, or wants to compare the retrieval date with latestYear and latestMonth, can use the numbers without parsing the display text back. formatRetrieved is built on it, so there is one parsing path.

The parsing is the part I have to be careful about, because nothing in the class fixes the form of retrievedGregorian. I accept year, month and day separated by '-' or '/'. I first cut off anything from a 'T' or a space onward, so an ISO timestamp such as "2024-10-06T08:30:00Z" reads as 2024-10-06. If both a 'T' and a space appear, the earlier one wins. The split keeps trailing empty parts, so "2024-10-" gives three parts with an empty last one. The empty part fails Integer.parseInt and the date is rejected instead of read as something shorter. Any count of parts other than three is rejected too.

After parsing I validate the range. The year must be 1000 to 9999, the month 1 to 12, and the day 1 to the length of that month, with February getting 29 days only in Gregorian leap years. The year bound does two jobs. It keeps 365 times the year far from int overflow in the day count. It also keeps the result well inside positive Jalali years, since Gregorian years before the Jalali epoch would give zero or negative years, which make no sense as a retrieval date. Rejecting "2023-02-29" or "2024-13-01" matters because the conversion would otherwise roll such a date into a neighbouring real day and display it confidently.

For the conversion I use the arithmetic Jalali algorithm. It counts days from a fixed epoch, adding the Gregorian leap days up to the date. When the month is past February, the leap count uses the next year so that the current February's extra day is included. It then splits the count into 33-year cycles of 12053 days and 4-year groups of 1461 days. The remainder gives the day of the year, where the first six Jalali months have 31 days and the rest 30. The days before each Gregorian month in a common year go into a private static table beside the serializers array. The helpers are private statics at the end of the class, so no existing name changes.

I also considered a full calendar conversion that reuses whatever JalaliDate offers. The only member of that class this code uses is monthNames, so relying on anything else would be a guess. A self-contained conversion of about twenty lines is safer than an assumed API.

Two worked inputs check the arithmetic. For "2024-03-20" the month is 3, so the leap year is 2025. The day count is 355666 + 738760 + 507 − 21 + 6 + 20 + 59 = 1094997. That holds 90 full 33-year cycles, giving −1595 + 2970 = 1375, with 10227 days left. That remainder is exactly seven 4-year groups, giving 1403 with 0 days left, which is day 1 of month 1. Today this table shows nothing for that date. Afterwards formatRetrieved gives 1 in Persian digits, monthNames[0], and 1403 in Persian digits. For "2024-10-06T08:30:00Z" the time is dropped. The count is 1095197, which leaves 10427 after the cycles and 200 after the 4-year groups, in year 1403. Since 200 is at least 186, the month is 7 + 14 / 30 = 7 and the day is 1 + 14 = 15, so the result reads day 15, monthNames[6], year 1403.

The edge cases follow from the parser. EMPTY, and any decoded table without retrieved_gregorian, has empty text. Empty text has no separators, so it yields one part and formatRetrieved returns the dash. I note this on EMPTY's comment. A last day of a Jalali leap year leaves 365 days after the groups. That is not greater than 365, so it lands in month 7 + 179 / 30 = 12, day 30, as it should. Persian digits in the stored text would still parse, because Integer.parseInt accepts Unicode decimal digits. That is harmless, and I do not add special handling.

Nothing about decoding or encoding changes. The descriptor, the element names, the bitmask constructor, the serializer and equals and hashCode stay as they are. A stored table decodes and writes back exactly as before, and retrievedGregorian keeps the text it was decoded with. The callers that load through CpiTable.cached, read years, or call formatBaseYear and formatLatest get the same results. The screens can start showing the retrieval date when they choose to. I update the comment at the top of the file, which lists what the class formats, and add a comment on retrievedGregorian describing the accepted form, since both would otherwise be incomplete.

A test should pin the two dates above to Jalali 1403-01-01 and 1403-07-15 through retrievedJalali. It should check that EMPTY, "2023-02-29", "2024-13-01", "2024-10-" and "0999-01-01" give null and a dash. It should cover one date written with '/' and one with a space before the time, and one Esfand 30 in a Jalali leap year, such as 2025-03-20, which converts to 1403-12-30.

@@ -1,7 +1,8 @@
 /*
  * Holds a source text, a provider, a base year, a retrieval text, the latest year and month, and a
- * map whose values are CpiYear records, and formats the base year and latest month as Persian
- * display text. The nested $serializer reads elements by index into locals and a bitmask of the
+ * map whose values are CpiYear records, and formats the base year, the latest month and the
+ * retrieval date as Persian display text, converting the retrieval date from the Gregorian to the
+ * Jalali calendar. The nested $serializer reads elements by index into locals and a bitmask of the
  * elements that appeared, then passes both to the bitmask constructor. That constructor gives each
  * absent element the same default the no-argument constructor uses. Writing mirrors this by
  * skipping an element still at its default unless output.z(descriptor) returns true, so a written
@@ -46,6 +47,11 @@
     public final String sourceFa;
     public final String provider;
     public final int baseYear;
+    /**
+     * Retrieval date as Gregorian text: year, month and day separated by '-' or '/', optionally
+     * followed by a time after 'T' or a space. It is kept exactly as decoded; only retrievedJalali
+     * and formatRetrieved interpret it.
+     */
     public final String retrievedGregorian;
     public final int latestYear;
     public final int latestMonth;
@@ -58,8 +64,13 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new G_2(CpiYear.$serializer.INSTANCE)};
     /**
+     * Days that precede the first of each Gregorian month in a common year, indexed by month minus
+     * one. The leap day of the current year is counted by gregorianToJalali itself.
+     */
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    /**
      * A table with every field at its default. It equals any table decoded from input that carries
-     * none of the seven elements.
+     * none of the seven elements. Its retrievedGregorian is empty, so formatRetrieved gives a dash.
      */
     public static final CpiTable EMPTY = new CpiTable();
     public static final q_2 cached = i1.d_2.c(new app.domain.ClickLambda(22));
@@ -143,6 +154,32 @@
         // cannot overrun the array. latestMonth 1 reads index 0, a value of 0 or below also reads
         // index 0, and 13 reads index 11.
         return JalaliDate.monthNames[RangesKt.coerceIn(latestMonth - 1, 0, 11)] + ' ' + PersianNumbers.toPersianDigits(String.valueOf(latestYear));
+    }
+
+    /**
+     * Returns the retrieval date as {year, month, day} in the Jalali calendar, or null when
+     * retrievedGregorian is empty or is not a valid Gregorian date with a four-digit year.
+     */
+    public final int[] retrievedJalali() {
+        int[] gregorian = parseGregorian(retrievedGregorian);
+        if (gregorian == null) {
+            return null;
+        }
+        return gregorianToJalali(gregorian[0], gregorian[1], gregorian[2]);
+    }
+
+    /**
+     * Shows the retrieval date as the Jalali day, month name and year, with both numbers in Persian
+     * digits. Like formatLatest, it shows a dash when there is no usable date, which includes the
+     * empty default.
+     */
+    public final String formatRetrieved() {
+        int[] jalali = retrievedJalali();
+        if (jalali == null) {
+            return "—";
+        }
+        // The conversion always yields a month in 1..12, so no clamp is needed before indexing.
+        return PersianNumbers.toPersianDigits(String.valueOf(jalali[2])) + ' ' + JalaliDate.monthNames[jalali[1] - 1] + ' ' + PersianNumbers.toPersianDigits(String.valueOf(jalali[0]));
     }
 
     public String toString() {
@@ -331,4 +368,84 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Reads year, month and day from Gregorian text. A time part starting at 'T' or a space is
+     * dropped first, so "2024-10-06T08:30:00Z" reads as 2024-10-06. Returns null unless there are
+     * exactly three numeric parts forming a real date with a year from 1000 to 9999.
+     */
+    private static int[] parseGregorian(String text) {
+        String date = text.trim();
+        int timeStart = date.indexOf('T');
+        int spaceStart = date.indexOf(' ');
+        if (timeStart < 0 || (spaceStart >= 0 && spaceStart < timeStart)) {
+            timeStart = spaceStart;
+        }
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        // A limit of -1 keeps trailing empty parts, so "2024-10-" is rejected instead of shortened.
+        String[] parts = date.split("[-/]", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The year bound keeps the day count in gregorianToJalali far from overflow and the result
+        // in positive Jalali years.
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > gregorianMonthLength(year, month)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    private static int gregorianMonthLength(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * Converts a valid Gregorian date to {year, month, day} in the Jalali calendar. The days from a
+     * fixed epoch are split into 33-year cycles of 12053 days and 4-year groups of 1461 days; in
+     * the remaining year the first six months have 31 days and the rest 30.
+     */
+    private static int[] gregorianToJalali(int year, int month, int day) {
+        // Past February the current year's leap day has already occurred, so leap days are counted
+        // through the next year.
+        int leapYear = month > 2 ? year + 1 : year;
+        int days = 355666 + 365 * year + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400
+                + day + GREGORIAN_DAYS_BEFORE_MONTH[month - 1];
+        int jalaliYear = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jalaliYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jalaliYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jalaliMonth;
+        int jalaliDay;
+        if (days < 186) {
+            jalaliMonth = 1 + days / 31;
+            jalaliDay = 1 + days % 31;
+        } else {
+            jalaliMonth = 7 + (days - 186) / 30;
+            jalaliDay = 1 + (days - 186) % 30;
+        }
+        return new int[] {jalaliYear, jalaliMonth, jalaliDay};
+    }
 }
